A payment can be read on its own, but nothing helps when several have to be added up. Amounts are nullable doubles, so summing them drifts or fails on a missing one, and each caller must decide alone how to treat absent approval and sync flags. We want exact totals for a collection of payments: overall, for those the user can approve, those not yet synchronized, those tied to no order or invoice, and per order and per invoice. Payments without a usable amount must be counted, not hidden. Existing accessors and the JSON must stay as they are.

The amount on a payment is a nullable Double handed out exactly as parsed, and the comment above the getter already admits the consequence: adding 0.1 and 0.2 gives 0.30000000000000004. That is a warning to callers and not a solution. Money that is collected in the field and then summed on a screen should not show a tail of digits nobody typed.

The second trap is absence. Since the amount is an object, a caller looping over payments with a plain plus gets a NullPointerException at the first one that carries no amount. The obvious patch at the call site is to treat null as zero, and that quietly produces a total that looks complete when it is not. I want the total to say how many payments it could not include.

The flags have the same shape. The comment over getCanApprove warns that unboxing a missing flag throws and that Boolean.TRUE.equals reads null as false. The sync status is also a nullable Boolean. Any summary of what is still to be approved or synchronized has to settle what null means, and it should be settled once, beside the fields.

There is a real place for this in the program: the payment list view model holds a List of PaymentDTO that starts out empty. So the input I design for is an ordinary collection, and an empty one has to give a count of 0 and an amount of zero, not null or an exception.

I could change the amount itself to BigDecimal, which would remove the drift at the root. I reject that because getAmount and setAmount are used with Double today, for example when the form passes the result of parseDoubleSafe, and the type also decides how the value is parsed and written. Keeping the field and adding exactAmount next to the getter gives sums a safe path and leaves every present caller alone.

For the conversion I use BigDecimal.valueOf and not the constructor that takes a double. The constructor would expose the full binary expansion of 0.1, while valueOf goes through the shortest decimal that identifies the double. With it, 0.1 and 0.2 become exactly those decimals and their sum is 0.3. NaN and the infinities have no BigDecimal form and valueOf throws on them, so exactAmount returns null for those just as for a missing amount. I test them with isNaN and isInfinite on the object, which work on old Android levels too.

Naming needs care because this class is written by Jackson as well as Gson. Jackson takes public methods that start with get or is as properties, so a method called getExactAmount would put a new key into the JSON. Calling the helpers exactAmount, approvable, linked and synced keeps them out of it without any extra annotation. Gson works from fields, and I add none to the payment itself, so its output does not move either. I put this rule in the header comment, since the next person could easily break it with a friendlier name.

The three yes-or-no helpers fix the meaning of each group. A payment is approvable only if the flag is true, so an unknown eligibility counts as no. It is synced only if the status is true, so null falls on the unsynchronized side, which I think is the safer reading because it keeps the payment in view. The status field probably means that the payment has reached the other system; its description says only that it is the synchronization status. A payment is linked if it has an order id or an invoice id, and either one is enough. I make these public so that a screen filtering its list can use the same rule as the totals.

The totals come from one static method, totalsOf, which walks the collection once and feeds each payment to the groups it belongs to. The result is a Totals object holding several Subtotal objects, each with a count, an amount and a count of payments without a usable amount. I prefer this to a handful of separate sum methods, because those would each return a bare number and lose the information about what was left out. The groups overlap on purpose: one payment may be approvable and unsynchronized at once, so the class comment warns that they do not add up to the overall figure.

For orders and invoices I group by id in maps. The ids are Long objects, and comparing two of those with == compares references, which is usually false for a value such as 200 even when both hold it. Map keys compare by equals, so that mistake cannot happen here. A payment with no order id is simply absent from the order map, and one with neither id shows up in the unlinked group. I use LinkedHashMap so the groups come out in the order the payments first mention them, and the getters return unmodifiable views.

Take three payments. The first has 1500.0, order 200, approval allowed and sync status true. The second has 250.5, order 200 and no flags. The third has no amount, no order, no invoice and sync status false. Today a loop adding getAmount values throws at the third. With totalsOf the overall count is 3, the amount 1750.5 and one payment is without an amount. Approvable is 1 payment with 1500.0, unsynced is 2 payments with 250.5 and one of them without an amount, unlinked is 1 payment with zero, and order 200 holds 2 payments with 1750.5. The invoice map is empty.

BigDecimal brings two habits that callers need to know. Its equals compares scale, so 0.30 and 0.3 are not equal and comparisons should use compareTo. A large amount such as 1.0E7 prints in exponent form when taken from exactAmount alone, so display code should use toPlainString or a formatter. I do not round anywhere, because nothing here says which currency or how many decimals apply, and negative amounts are just added with their sign.

I do not guard against a null collection or a null entry. Both mean that the caller passed something that is not a list of payments, and skipping a null entry would make the count disagree with the list on the screen. The totals are also a snapshot: changing a payment afterwards does not alter a result already computed, because the sums and counts are taken during the walk.

Tests should pin the 0.1 and 0.2 case with compareTo against 0.3, the empty collection, the three-payment example with every group, and NaN being counted as having no usable amount. Two payments sharing order id 200 through separately boxed Longs should land in one group. A payment with only an invoice id must not appear as unlinked. Finally, writing a payment with Jackson should produce no key named after any of the new methods, since that is the one thing a later rename could break without a compile error.

@@ -3,8 +3,9 @@
  * it belongs to, the order and invoice it refers to by id, its approval entries and its sync
  * fields. It extends ApproveDTO, so a payment's JSON also holds whatever that parent declares.
  * Gson maps each field under its @SerializedName key, and Jackson leaves out nulls on write and
- * skips unknown keys on read. Every field is an object type, so any of them can be null, and no
- * method here checks or computes anything.
+ * skips unknown keys on read. Every field is an object type, so any of them can be null. The
+ * getters and setters check and compute nothing; totalsOf adds up several payments exactly. The
+ * methods that derive a value are not named get or is, because Jackson would write them as keys.
  */
 package com.dalveno.generic.dto;
 
@@ -13,11 +14,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Data Transfer Object for Payment
+ * Data Transfer Object for Payment, with exact totals over several payments
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,7 +36,7 @@
 	@SerializedName("AdditionalFields")
 	private Map<String, String> additionalFields;
 	/**
-	 * Collected amount
+	 * Collected amount, to be added up through exactAmount only
 	 */
 	@SerializedName("Amount")
 	private Double amount;
@@ -108,7 +113,7 @@
 	private String syncNote;
 
 	/**
-	 * Synchronization status
+	 * Synchronization status, where only true counts as synchronized
 	 */
 	@SerializedName("SyncStatus")
 	private Boolean syncStatus;
@@ -119,10 +124,19 @@
 		return additionalFields;
 	}
 
-	// Amount is a nullable Double kept exactly as parsed with no rounding, so a caller that adds
-	// amounts of 0.1 and 0.2 gets 0.30000000000000004.
+	// Amount is a nullable Double kept exactly as parsed with no rounding. Adding such doubles
+	// drifts (0.1 and 0.2 give 0.30000000000000004), so sums go through exactAmount.
 	public Double getAmount() {
 		return amount;
+	}
+
+	// The shortest decimal that stands for the same double, or null when the amount is missing or
+	// is NaN or infinite, which BigDecimal cannot hold.
+	public BigDecimal exactAmount() {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount);
 	}
 
 	public List<PaymentApprovalDTO> getApprovalList() {
@@ -139,6 +153,11 @@
 		return canApprove;
 	}
 
+	// A missing flag counts as not approvable.
+	public boolean approvable() {
+		return Boolean.TRUE.equals(canApprove);
+	}
+
 	public Boolean getCanEdit() {
 		return canEdit;
 	}
@@ -171,6 +190,11 @@
 		return orderId;
 	}
 
+	// One of the two ids is enough to tie the payment to something.
+	public boolean linked() {
+		return orderId != null || invoiceId != null;
+	}
+
 	public PaymentMethodDTO getPaymentMethod() {
 		return paymentMethod;
 	}
@@ -189,6 +213,11 @@
 		return syncStatus;
 	}
 
+	// A missing status counts as not synchronized, so such a payment stays in view.
+	public boolean synced() {
+		return Boolean.TRUE.equals(syncStatus);
+	}
+
 	public void setAdditionalFields(Map<String, String> additionalFields) {
 		this.additionalFields = additionalFields;
 	}
@@ -253,4 +282,132 @@
 		this.syncStatus = syncStatus;
 	}
 
+	/**
+	 * Adds up payments exactly, overall and by group
+	 *
+	 * @param payments the payments, none of them null; may be empty
+	 * @return totals that do not follow later changes to the payments
+	 */
+	public static Totals totalsOf(Collection<PaymentDTO> payments) {
+		Totals totals = new Totals();
+		for (PaymentDTO payment : payments) {
+			totals.add(payment);
+		}
+		return totals;
+	}
+
+	/**
+	 * Count and exact amount of one group of payments
+	 */
+	public static final class Subtotal {
+
+		/**
+		 * Sum of the usable amounts
+		 */
+		private BigDecimal amount = BigDecimal.ZERO;
+		/**
+		 * Number of payments in the group
+		 */
+		private int count;
+		/**
+		 * Number of those payments that have no usable amount
+		 */
+		private int countWithoutAmount;
+
+		private Subtotal() {
+		}
+
+		private void add(PaymentDTO payment) {
+			count++;
+			BigDecimal exact = payment.exactAmount();
+			if (exact == null) {
+				countWithoutAmount++;
+			} else {
+				amount = amount.add(exact);
+			}
+		}
+
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public int getCountWithoutAmount() {
+			return countWithoutAmount;
+		}
+
+	}
+
+	/**
+	 * Totals of several payments. The groups overlap, so they do not add up to the overall total.
+	 */
+	public static final class Totals {
+
+		private final Subtotal all = new Subtotal();
+		private final Subtotal approvable = new Subtotal();
+		private final Map<Long, Subtotal> byInvoice = new LinkedHashMap<>();
+		private final Map<Long, Subtotal> byOrder = new LinkedHashMap<>();
+		private final Subtotal unlinked = new Subtotal();
+		private final Subtotal unsynced = new Subtotal();
+
+		private Totals() {
+		}
+
+		private void add(PaymentDTO payment) {
+			all.add(payment);
+			if (payment.approvable()) {
+				approvable.add(payment);
+			}
+			if (!payment.linked()) {
+				unlinked.add(payment);
+			}
+			if (!payment.synced()) {
+				unsynced.add(payment);
+			}
+			addById(byInvoice, payment.getInvoiceId(), payment);
+			addById(byOrder, payment.getOrderId(), payment);
+		}
+
+		private static void addById(Map<Long, Subtotal> groups, Long id, PaymentDTO payment) {
+			if (id == null) {
+				return;
+			}
+			Subtotal group = groups.get(id);
+			if (group == null) {
+				group = new Subtotal();
+				groups.put(id, group);
+			}
+			group.add(payment);
+		}
+
+		public Subtotal getAll() {
+			return all;
+		}
+
+		public Subtotal getApprovable() {
+			return approvable;
+		}
+
+		// Keyed by id in the order the payments first mention it; payments without the id are absent.
+		public Map<Long, Subtotal> getByInvoice() {
+			return Collections.unmodifiableMap(byInvoice);
+		}
+
+		public Map<Long, Subtotal> getByOrder() {
+			return Collections.unmodifiableMap(byOrder);
+		}
+
+		public Subtotal getUnlinked() {
+			return unlinked;
+		}
+
+		public Subtotal getUnsynced() {
+			return unsynced;
+		}
+
+	}
+
 }
